When a department test fails, the report shows only a bare method name such as departmentErrors and an assertion message with no context. With several similar checks in a row, it is hard to tell which one broke: the edit, the wrong-company delete or the refused read. Each test should carry a readable title and each check a short label saying what it guards. The comments also promise that the /depts routes wrap results in a data envelope and the general endpoints do not. Nothing checks that promise, so it should be checked as well.

The class tests department handling under a company through two families of routes. The /companys/{id}/depts routes return results inside a data field. The /companys/{id}/departments routes answer with a table-style body (iTotalRecords, aaData) or the bare entity. Each test packs many checks into one method. departmentsOfCompanyAreAddedEditedListedAndRemoved alone checks the edited code, the description, the enable flag, the REST list against the service list, and two deletes with opposite outcomes.

What a reader sees when something goes wrong is the weak point. The test reports show the method names, and departmentErrors says nothing about what is being refused. The AssertJ checks carry no description. If the wrong-company delete starts removing the department, the next line, assertThat(departmentService.findByPK(rd)).isNotNull(), fails with a generic "Expecting actual not to be null". Nothing in that output says this was the delete through beta. The same holds for the three assertThatThrownBy checks against the foreign /departments path. They differ only in the HTTP verb and the update's name parameter, yet a failure in any of them reads the same.

So the change is about text: the names and messages a developer reads in a test report. I give the class and each test a @DisplayName in plain words. For example, "departments of a company are added, edited, listed and removed" replaces the camel-case method name in reports. The method names stay as they are, so anything that selects tests by method name still works. The new import of org.junit.jupiter.api.DisplayName comes from the JUnit Jupiter API the file already uses for @Test and @BeforeEach.

For the checks themselves I use AssertJ's as(...) description, which prefixes the failure message with a bracketed label. Take the edit check on enable. If binding "false" ever left the Boolean true, the current output starts with "Expecting value to be false but was true". With the label it starts with "[enable after posting enable=false]", which names the request that produced the value.

For the wrong-company delete, a regression now reads "[department kept after delete through the wrong company]" rather than an unlabelled null check. For the three foreign calls, the labels name the verb ("read of a foreign department", "update of a foreign department", "delete of a foreign department"), so a message mismatch points at the route that changed.

Placement of as(...) matters. On a plain assertThat it must come before the check, because the checks consume the description when they fail. On assertThatThrownBy the description also goes before hasRootCauseMessage or isInstanceOf. For the two list checks that go through extracting(Department::getName), I put the description after extracting, on the list assert that containsExactly runs on. That way the label is attached regardless of whether extracting carries it over. None of this loosens anything: every value, message text and order check stays exactly as it is, and only labels are added in front.

I considered replacing the single methods with @Nested classes or splitting each method into one test per check. That would give clearer names too, but it changes the structure and the shared setup. It also duplicates the department creation the checks depend on: the wrong-company delete needs rd to exist first. Labels give the same diagnostic gain without reshaping the scenarios.

The second part sharpens a claim the file already makes in prose. The helper's comment says the /depts endpoint returns the id as data. The general-endpoint test's comment says those endpoints answer without the data envelope. Today only the first claim is exercised, indirectly, by reading $.data. I add jsonPath("$.data").isArray() to the /depts list request, next to the existing $.data[*].name check. I add jsonPath("$.data").doesNotExist() to the paged listing on /departments, which is checked through $.iTotalRecords and $.aaData. If a refactor wrapped the general listing in the same envelope, the existing $.iTotalRecords check would also break, but with a less direct message. The new check names the actual difference. I adjust that comment so it says the listing checks the missing envelope, keeping the comment true.

For the listing request with sEcho=1, iDisplayStart=0 and iDisplayLength=10, the current checks expect iTotalRecords 2 and names R&D and Sales. After the change they expect the same, plus no top-level data key. For GET /companys/{acme}/depts after Sales is disabled, they expect names exactly R&D, plus data being an array.

The 400 check for a missing name is a MockMvc expectation, where as(...) does not apply, so it stays as it is. The status().isOk() checks on the deletes likewise keep their form. Their neighbouring AssertJ labels identify which delete the following state check belongs to.

@@ -21,6 +21,7 @@
 import live.jialing.org.base.service.DepartmentService;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -31,6 +32,7 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 @Transactional
+@DisplayName("Departments of a company over REST")
 class DepartmentRestControllerTest {
 
     @Autowired
@@ -71,6 +73,7 @@
     }
 
     @Test
+    @DisplayName("departments of a company are added, edited, listed and removed")
     void departmentsOfCompanyAreAddedEditedListedAndRemoved() throws Exception {
         long rd = dept(acme, "R&D");
         long sales = dept(acme, "Sales");
@@ -81,47 +84,57 @@
         mvc.perform(post("/companys/" + acme + "/depts/" + sales).param("name", "Sales")
                 .param("code", "SA").param("description", "sells").param("enable", "false")).andExpect(status().isOk());
         Department edited = departmentService.findByPK(sales);
-        assertThat(edited.getCode()).isEqualTo("SA");
-        assertThat(edited.getDescription()).isEqualTo("sells");
-        assertThat(edited.getEnable()).isFalse();
+        assertThat(edited.getCode()).as("code after edit").isEqualTo("SA");
+        assertThat(edited.getDescription()).as("description after edit").isEqualTo("sells");
+        assertThat(edited.getEnable()).as("enable after posting enable=false").isFalse();
 
-        // The REST list shows only R&D once Sales is disabled, while the service below still
-        // returns both.
-        mvc.perform(get("/companys/" + acme + "/depts")).andExpect(jsonPath("$.data[*].name", contains("R&D")));
-        assertThat(departmentService.findDepartmentByOrg(acme)).extracting(Department::getName).containsExactly("R&D", "Sales");
+        // The REST list, wrapped in the data envelope, shows only R&D once Sales is disabled,
+        // while the service below still returns both.
+        mvc.perform(get("/companys/" + acme + "/depts")).andExpect(jsonPath("$.data").isArray())
+                .andExpect(jsonPath("$.data[*].name", contains("R&D")));
+        assertThat(departmentService.findDepartmentByOrg(acme)).extracting(Department::getName)
+                .as("service listing keeps disabled departments").containsExactly("R&D", "Sales");
 
         // Deleting through the wrong company still answers 200 but leaves the department in place.
         mvc.perform(delete("/companys/" + beta + "/depts/" + rd)).andExpect(status().isOk());
-        assertThat(departmentService.findByPK(rd)).isNotNull();
+        assertThat(departmentService.findByPK(rd)).as("department kept after delete through the wrong company").isNotNull();
         mvc.perform(delete("/companys/" + acme + "/depts/" + rd)).andExpect(status().isOk());
-        assertThat(departmentService.findByPK(rd)).isNull();
+        assertThat(departmentService.findByPK(rd)).as("department gone after delete through its own company").isNull();
     }
 
     @Test
+    @DisplayName("invalid or foreign department requests are refused")
     void departmentErrors() throws Exception {
         // A department without a name gets 400.
         mvc.perform(post("/companys/" + acme + "/depts").param("code", "RD")).andExpect(status().isBadRequest());
         // MockMvc rethrows exceptions a controller lets escape wrapped in another, so these checks
         // read the root cause.
-        assertThatThrownBy(() -> dept(-1, "R&D")).hasRootCauseMessage("系统中未找到指定ID的机构");
+        assertThatThrownBy(() -> dept(-1, "R&D")).as("create under a missing company")
+                .hasRootCauseMessage("系统中未找到指定ID的机构");
         long ops = dept(beta, "Ops");
         // A bare department carrying only the id of Beta's Ops must not be editable under Acme.
         Department dept = new Department();
         dept.setId(ops);
-        assertThatThrownBy(() -> companyService.editDepartment(acme, dept))
+        assertThatThrownBy(() -> companyService.editDepartment(acme, dept)).as("service edit under the wrong company")
                 .isInstanceOf(ServiceException.class).hasMessage("部门所在的机构信息不正确");
         // The /departments routes check ownership on read, update and delete alike.
         String foreign = "/companys/" + acme + "/departments/" + ops;
-        assertThatThrownBy(() -> mvc.perform(get(foreign))).hasRootCauseMessage("部门所在的机构信息不正确");
-        assertThatThrownBy(() -> mvc.perform(put(foreign).param("name", "Ops2"))).hasRootCauseMessage("部门所在的机构信息不正确");
-        assertThatThrownBy(() -> mvc.perform(delete(foreign))).hasRootCauseMessage("部门所在的机构信息不正确");
+        assertThatThrownBy(() -> mvc.perform(get(foreign))).as("read of a foreign department")
+                .hasRootCauseMessage("部门所在的机构信息不正确");
+        assertThatThrownBy(() -> mvc.perform(put(foreign).param("name", "Ops2"))).as("update of a foreign department")
+                .hasRootCauseMessage("部门所在的机构信息不正确");
+        assertThatThrownBy(() -> mvc.perform(delete(foreign))).as("delete of a foreign department")
+                .hasRootCauseMessage("部门所在的机构信息不正确");
         // None of the refused calls touch Beta's department.
-        assertThat(departmentService.findDepartmentByOrg(beta)).extracting(Department::getName).containsExactly("Ops");
+        assertThat(departmentService.findDepartmentByOrg(beta)).extracting(Department::getName)
+                .as("Beta's departments after the refused calls").containsExactly("Ops");
     }
 
     @Test
+    @DisplayName("departments of a company through the general endpoints")
     void departmentsOfCompanyThroughGeneralEndpoints() throws Exception {
-        // These general endpoints answer without the data envelope that the /depts routes use.
+        // These general endpoints answer without the data envelope that the /depts routes use;
+        // the listing below checks that no data key is present.
         String departments = "/companys/" + acme + "/departments";
         mvc.perform(post(departments).param("name", "R&D").param("code", "RD")).andExpect(status().isOk());
         mvc.perform(post(departments).param("name", "Sales").param("code", "SA")).andExpect(status().isOk());
@@ -130,6 +143,7 @@
         entityManager.flush();
         entityManager.clear();
         mvc.perform(get(departments).param("sEcho", "1").param("iDisplayStart", "0").param("iDisplayLength", "10"))
+                .andExpect(jsonPath("$.data").doesNotExist())
                 .andExpect(jsonPath("$.iTotalRecords").value(2))
                 .andExpect(jsonPath("$.aaData[*].name", contains("R&D", "Sales")));
         // JsonPath reads small numbers as Integer, so the expected companyId is narrowed to int.
